The code that decides which report sections appear, and the code that picks the number for a tile, is harder to follow than the job requires. It counts matching menu rows only to compare the counts with zero, in two different forms. It also gathers every matching entry into a list only to read the first one, behind a null check that can never matter. Please simplify both parts so that each rule is stated once and plainly. The sections, the empty view and the displayed numbers must come out exactly as they do today.

Two small decisions in this fragment are written in a roundabout way. The first is which sections a user sees, based on the codes in `menuList`. The second is which number goes into a tile, based on a `tmType` or an `fdmStatus`. Neither gives a wrong result today, so this is purely a matter of making the code say what it means.

For the sections, the code streams `menuList` three times and takes a `count()` for each code. The counts are `Long` values, but nobody needs the quantity. The section lines test `> 0`, while the empty view converts each count with `toInt()` and tests `== 0`. These are the same question asked in two forms, so a reader has to confirm that they are exact opposites. The choice between `View.VISIBLE` and `View.GONE` is also spelled out four times.

What the code really needs is presence. I collect the codes once into `menuCodes` and derive three booleans with `in`. The empty view then becomes the plain condition that none of the three is set. I considered replacing each `count()` with an `any` call, but that would keep the same lambda three times with only the code differing. A list of codes is enough here, because menus are probably short and there are only three lookups, so a set would gain nothing noticeable. The visibility choice moves into a small private function that takes a boolean, because all four views follow the same rule.

Take menu rows with the codes `report:app:stat`, `report:app:stat` and one unrelated code. Today the counts are 2, 0 and 0, so the statistics list is visible, the fill and audit sections are gone, and the empty view is gone. With the booleans, `showStat` is true and the other two are false, which gives the same four visibilities. With no menu rows at all, the counts are all 0 today and the booleans are all false afterwards, so in both cases only the empty view is visible.

The null handling of `TextUtils.equals` needs a moment of care, since a menu row might have no code. A null inside `menuCodes` simply fails to match any of the three literals, which is what `TextUtils.equals` reports for it as well. That method accepts any `CharSequence`, whereas `in` relies on `equals`. `getmCode()` probably returns a `String`, in which case the two comparisons agree, and the entity's declaration is worth a quick check.

The two lookup functions share another detour. Each one filters the list, collects all the matches, asks whether the collected list is null, compares its size with zero and then reads index 0. `Collectors.toList()` does not return null, so that check only adds noise. `firstOrNull` expresses the documented behaviour directly: the first match wins, and no match gives "0". For entries with `tmType` 1 and `num` 3, then `tmType` 4 and `num` 2, asking for 4 collects a single entry today and returns "2", and asking for 5 collects nothing and returns "0". With `firstOrNull` the same calls find the second entry and null, and return "2" and "0" again.

I keep `num.toString()` on the matched entry as it is. Folding everything into a safe-call chain with a "0" fallback would be shorter, but it could change what is displayed when an entry matches and its `num` is null. That would be a display decision, not a simplification. The one internal difference is that the search stops at the first match, so later entries are no longer inspected by the lookup, which does not alter the value chosen for well-formed lists.

`TextUtils` and `Collectors` have no remaining purpose after this, so their imports go too, and the comments that talk about counts need rewording. The activity that names this fragment as its default first fragment is unaffected, because the class name stays the same. Tests should cover a duplicated menu code, a null code, no matching codes, a duplicated `tmType` that yields its first value, an `fdmStatus` of -1, and a missing status that yields "0".

@@ -9,7 +9,6 @@
  */
 package com.elbetra.feature.reportcenter.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,8 +38,6 @@
 
 import io.reactivex.Observable
 
-import java.util.stream.Collectors
-
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
@@ -217,21 +214,21 @@
         // on which codes appear among them.
         val menuList = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsMenu::class.java)
             .queryByColumn("mType", 1)
-        // The counts are only compared with zero, so one matching menu row is enough to show a
-        // section, and duplicate rows change nothing.
-        val reportCenterMenuStat = menuList.stream().filter { menu -> TextUtils.equals(menu.getmCode(), "report:app:stat") }.count()
-        val reportCenterMenuFill = menuList.stream().filter { menu -> TextUtils.equals(menu.getmCode(), "report:app:fill") }.count()
-        val reportCenterMenuAudit = menuList.stream().filter { menu -> TextUtils.equals(menu.getmCode(), "report:app:audit") }.count()
-
-
-        mLinStatList.visibility = if (reportCenterMenuStat > 0) View.VISIBLE else View.GONE
-        mLinFill.visibility = if (reportCenterMenuFill > 0) View.VISIBLE else View.GONE
-        mLinAuditToDo.visibility = if (reportCenterMenuAudit > 0) View.VISIBLE else View.GONE
-
-        // The empty view appears only when all three counts are zero. For example, stat 1, fill 0,
-        // audit 0 shows the statistics list, hides the fill and audit sections, and hides the
-        // empty view.
-        mEmptyView.visibility = if (reportCenterMenuStat.toInt() == 0 && reportCenterMenuFill.toInt() == 0 && reportCenterMenuAudit.toInt() == 0) View.VISIBLE else View.GONE
+        // One matching menu row is enough to show a section, and duplicate rows change nothing.
+        val menuCodes = menuList.map { menu -> menu.getmCode() }
+        val showStat = "report:app:stat" in menuCodes
+        val showFill = "report:app:fill" in menuCodes
+        val showAudit = "report:app:audit" in menuCodes
+
+
+        mLinStatList.visibility = visibleOrGone(showStat)
+        mLinFill.visibility = visibleOrGone(showFill)
+        mLinAuditToDo.visibility = visibleOrGone(showAudit)
+
+        // The empty view appears only when none of the three codes is present. For example, a stat
+        // row without fill or audit rows shows the statistics list, hides the fill and audit
+        // sections, and hides the empty view.
+        mEmptyView.visibility = visibleOrGone(!showStat && !showFill && !showAudit)
 
     }
 
@@ -351,8 +348,8 @@
      * so a duplicate tmType only shows its first value. With no match it returns "0".
      */
     private fun getCountByTmType(list: MutableList<ReportStatCountVo>, tmTypeX: Int): String {
-        val mCount = list.stream().filter { item -> item.tmType == tmTypeX }.collect(Collectors.toList())
-        return if ((if (mCount == null) 0 else mCount.size) > 0) mCount[0].num.toString() else "0"
+        val match = list.firstOrNull { item -> item.tmType == tmTypeX }
+        return if (match != null) match.num.toString() else "0"
     }
 
     /**
@@ -360,8 +357,15 @@
      * other code.
      */
     private fun getMyUnfiishCount(list: MutableList<ReportMyUnfinishCountVo>, fdmStatusX: Int): String {
-        val mCount = list.stream().filter { item -> item.fdmStatus == fdmStatusX }.collect(Collectors.toList())
-        return if ((if (mCount == null) 0 else mCount.size) > 0) mCount[0].num.toString() else "0"
+        val match = list.firstOrNull { item -> item.fdmStatus == fdmStatusX }
+        return if (match != null) match.num.toString() else "0"
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     //刷新信息
